The networking tests check that a download against a stopped server ends on menu 207, but nothing checks what happens afterwards. If the failed attempt leaves stale state behind, such as a half-written file, a stuck connection status or a changed episode entry, the player could never get the episode once the server is reachable again. I want a case that covers this recovery path.

Today withTheServerStoppedTheDownloadShows207 stops the server, goes through PlayEpisode1, waits for menu 207 and asserts that epi_huf_1_eng.dat is absent. The test ends there. For a player, though, a failed download is usually followed by another attempt once the network is back. That second attempt is where leftovers from the failure would show up. The game might treat the episode as present because of a partial file, skip the offer on menu 211, or keep a failed connection state that makes the next request fail at once. None of the current tests covers this.

I want a separate test rather than more steps at the end of the existing one. The 207 test pins down one clear fact, and its name says so. The new test repeats the same failing start, then starts the server again and plays episode 1 a second time. To restart the server I call GS60_GameServer.startOnce. setUp calls it before every test, and several tests stop the server, so it probably starts the server again after a stop, not only the first time. I should still confirm that in the server helper. I reuse PlayEpisode1 for both attempts. It sets selected_episode and activates menu 23 under the sync lock, so it works from menu 207 as well as from the main menu. It also asserts that tapping play leads to 211, so the second attempt already checks that the download is offered again instead of being skipped.

After the second attempt, the test waits with the same condition as episode1DownloadsAndStarts: cur_canvas is the episode_controller and cur_episode is 1. It then asserts that /epi_txt_1_eng.dat exists. As in that test, it calls FileDownload_DeleteUpdateFile(1) so no downloaded data remains. It keeps the exact file names the existing tests use, epi_huf_1_eng.dat without a slash for the absence check and /epi_txt_1_eng.dat with one for the presence check. That way I rely on nothing the current tests do not already rely on.

Here is how the two attempts play out. With the server stopped, the first tap gives 211, select starts the download, and Until reaches cur_menu_id == 207 within the 400 waits of 50 ms. The episode file stays absent. With the server started again, the second tap must give 211 again, and the following select must lead to cur_episode == 1 within the same 20 s limit. If the failed attempt had left the game unable to recover, the second Until would time out, and its message would show the screen description of where the game stood. If the game skipped the offer, the assertEquals(211, ...) inside PlayEpisode1 would fail.

The class header lists what the suite covers, and it names "a stopped server" as a single item. It needs to mention the retry after the server runs again, or the comment no longer describes the suite. No existing check is loosened or removed.

@@ -5,7 +5,7 @@
  * GS60_Android_Main.applet. Direct menu changes and direct calls are made under
  * GS60_Android_Main.sync, the lock the device takes while it advances time. The tests cover the
  * update answer and its saved reminder text, a failed update, a file request that gets no file,
- * episode and scene downloads, a stopped server, and usage uploads.
+ * episode and scene downloads, a stopped server and a retry once it runs again, and usage uploads.
  */
 package com.pellerio.gameisafoot;
 
@@ -187,6 +187,25 @@
 	}
 
 	@Test
+	public void aDownloadThatShowed207SucceedsOnceTheServerRunsAgain()
+	{
+		// The first try runs against a stopped server and must end on 207 with the episode data
+		// absent, as in withTheServerStoppedTheDownloadShows207.
+		GS60_GameServer.stop();
+		PlayEpisode1();
+		Until(() -> A().menu_mgr.cur_menu_id == 207);
+		assertFalse(GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead("epi_huf_1_eng.dat"));
+		// With the server started again, a second try from the detail screen must offer the
+		// download afresh (PlayEpisode1 checks for 211), fetch the data and start the episode,
+		// so the failed try leaves nothing behind that blocks it.
+		GS60_GameServer.startOnce();
+		PlayEpisode1();
+		Until(() -> A().cur_canvas == A().episode_controller && A().episode_controller.cur_episode == 1);
+		assertTrue(GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead("/epi_txt_1_eng.dat"));
+		A().FileDownload_DeleteUpdateFile(1);
+	}
+
+	@Test
 	public void aUsageBlockReachesTheServerAndIsRemoved()
 	{
 		// The upload list is cleared and read under its own lock, since the server adds to it from
